Pressing Escape on the download progress screen while it is still connecting does nothing. The key press is silently dropped and the download goes ahead once the server answers. A cancel made during that phase should count, so that the download is treated as cancelled as soon as the connection is up. A slow connection is when users most want to back out.

The Escape handling in actionPerformed has two outcomes. If downloadThread is null or no longer alive, it reports completion with status 902. Otherwise it calls downloadSession.cancel(), but only when downloadSession is not null. The field's own comment says it stays null until startDownload has a connection and its content type. Between the thread starting and that moment, the thread is alive and the session is null, so neither branch runs. Nothing records that the user asked to stop, and the session that startDownload then creates knows nothing about it.

Take one Escape press while the connection is pending. Under the present lines the first condition is false because the thread is alive, the second is false because downloadSession is null, and the method returns without a trace. The session is later created uncancelled and the transfer probably runs to its end. With the new lines the same press sets cancelRequested to true, and startDownload calls cancel() on the session right after creating it, before it even looks up the ContentSink. For a press that comes once the session exists, cancel() is called on it directly, as it is today.

The request has to be remembered outside the session, because the session needs the content type and so cannot exist while connecting. A plain boolean checked without coordination is not enough. The event thread could find the session null just as the download thread reads the flag as false, and the press would be lost again in a narrower window. I therefore have both sides do their work under one small lock: the event thread sets the flag and looks at the session, and the download thread publishes the session and looks at the flag. Whichever goes first, the other sees its result. I use a private lock object rather than the frame itself, since other code may synchronize on a Swing component. Neither block does any I/O, so the event thread never waits on the network.

I considered interrupting the thread or reporting a cancel to the screen owner straight away. An interrupt probably does not free a blocked network connect, and reporting early would leave the thread running behind a screen the owner may already have replaced. Cancelling the session keeps the route a mid-transfer cancel takes, where the sink sees a false return from updateBytesRead. The limit is that the cancel takes effect only once the connection is made, not while it blocks. If connecting fails instead, no session is created and the remembered request has no effect.

A test should hold the connection open, send DOWNLOAD_CANCEL_CMD, release it, and check that the session given to the sink already answers true from isCancelled. A second case should cancel after the session exists and see the same flag, and a third should send no cancel and find the session uncancelled. Pressing Escape twice while connecting only sets the flag again. The constructor's parameters stay as they are, so ContentManagerXlet can go on creating the screen as it does now.

@@ -72,9 +72,15 @@
 	private final ResourceBundle resourceBundle;
 	/**
 	 * Stays null until startDownload has a connection and its content type. It is written on the
-	 * download thread and read on the event thread by actionPerformed.
+	 * download thread and read on the event thread by actionPerformed, both under cancelLock.
 	 */
 	private OMADownloadSession downloadSession;
+	/**
+	 * Remembers an Escape press, so that one made while downloadSession is still null is applied
+	 * when the session is created. It is guarded by cancelLock.
+	 */
+	private boolean cancelRequested;
+	private final Object cancelLock = new Object();
 	private JProgressBar progressBar;
 	private JTextArea progressInfo;
 	private Thread downloadThread;
@@ -131,9 +137,17 @@
 			if (downloadThread == null || !downloadThread.isAlive()) {
 				screenOwner.commandRequest(DOWNLOAD_COMPLETE_CMD, createCommandRequestObject(downloadDescriptor,
 						902));
-			} else if (downloadSession != null) {
-				// This only sets a flag. The sink sees it as a false return from updateBytesRead.
-				downloadSession.cancel();
+			} else {
+				synchronized (cancelLock) {
+					// While connecting there is no session yet, and startDownload picks the request
+					// up from here.
+					cancelRequested = true;
+					if (downloadSession != null) {
+						// This only sets a flag. The sink sees it as a false return from
+						// updateBytesRead.
+						downloadSession.cancel();
+					}
+				}
 			}
 		}
 	}
@@ -172,7 +186,13 @@
 			});
 
 			String mimeType = conn.getContentType();
-			downloadSession = new OMADownloadSession(mimeType);
+			synchronized (cancelLock) {
+				downloadSession = new OMADownloadSession(mimeType);
+				// Escape may have been pressed while the connection was being made.
+				if (cancelRequested) {
+					downloadSession.cancel();
+				}
+			}
 			ContentSink sink = (ContentSink) TaldeTraPlatform.getService(ContentSink.class);
 
 			Properties headers = new Properties();
